When a recording is uploaded block by block, one block request that gets no usable answer from the server ends the whole upload. The row is marked failed and the user has to start it again, although the connection may recover seconds later.

A block should survive a short interruption, with a few spaced tries before the upload counts as failed. It is fine that a real failure then shows up later. If the server answers and refuses a block, that must stay final at once. A cancelled upload must not be sent again. The merge request stays as it is.

The loop in `doUpload` builds one OkGo request per block, executes it synchronously and parses the body into a `ResponseBean`. The block counts as uploaded only if the body is non-null and `statusCode` is "200". A null body or any other `statusCode` goes to the else branch, which sets `entity.state` to -1, writes status "0" to `MyCache` and leaves the loop. Each block therefore gets exactly one chance.

That single chance mixes two different situations. In one, the server received the block and answered with something other than "200", which is a decision. In the other, there is no decision at all: the body is null, it is not JSON, or `execute` throws. A null body lands in the else branch, and an exception leaves `onRun` and reaches the throwable handler, whose comment says that it marks the row -1 and returns `CANCEL`. On a phone the second situation is often temporary, yet it costs the user the same as a refusal.

Take a file of three blocks whose row starts at block index 0. Block 0 succeeds, and then the connection drops while block 1 is being sent, so `execute.body()` is null. Today the condition is false, the row becomes -1 and block 2 is never tried. With the new lines, `postBlock` gets no answer, waits 2000 ms and sends block 1 again. If that attempt returns "200", `blockIndex` becomes 1 and the loop goes on to block 2 as if nothing had happened.

Now take a body that parses and carries `statusCode` "500". Today this fails the upload after one request. With the new lines `postBlock` returns the parsed answer immediately, the condition in the loop is false and the else branch runs, again after one request. I want this on purpose, because an explicit refusal, for example over the token or the metadata, is unlikely to change when the same bytes arrive a few seconds later.

The obvious alternative is the job queue's own retry, by returning something other than `CANCEL` from `shouldReRunOnThrowable`. It fits badly here. A null body does not throw, so it never reaches that method, and the method also covers failures such as a missing row, where running again is pointless. By the time it returns, the row is already marked -1 and the "-1" event is posted, so the interface would show a failure that is still being worked on. Retrying around the single request keeps the row untouched until the outcome is known.

Sending a block twice is only acceptable if the server tolerates it, because an answer can be lost after the block was stored. The present resume logic already relies on that. The comment on `entity.blockIndex=i` says that the stored index is that of the block just sent and also the index the next run starts from, so every resumed upload repeats a block. The request also carries the same form data on every attempt, so a repeat looks just like the one a resume produces.

I cannot argue the same way for the merge. If its answer is lost because the server is still joining a large file, a second request two seconds later could start a second merge alongside the first. I do not know how the server handles that, so `mergeFile` keeps its single request, and the helper is named and written for blocks only.

Three attempts with waits of 2000 ms and 4000 ms seem a reasonable balance. The waits add at most 6000 ms to a block, and they are long enough to outlast a change of network. The price is that a genuine outage is reported later: if every attempt runs into a timeout, the failure takes about three timeouts plus those six seconds to appear. The job occupies its queue thread during that time, but it already does so during the request itself, and the blocks still go up strictly in order.

Each attempt needs its own call, since an executed call cannot be executed again. The body can be shared, because the block and the metadata are held in memory and can be written more than once. That is why `postBlock` takes the finished `RequestBody` and creates only the OkGo call inside its loop. It also means that the file is not read again for a retry.

Cancellation needs care, because the change could otherwise make it worse. A request cancelled through its tag comes back without an answer, and today that simply ends the upload. A naive retry would send the block again against the user's wish. So `postBlock` stops when `post.isCanceled` is true. During a wait there is no request to cancel, so `waitForRetry` looks at the job's own `isCancelled` before and after sleeping. A job cancelled while a block succeeds still goes on to the next block, which is today's behaviour and a separate question.

Exceptions need one decision. If `postBlock` threw the last one after a cancelled wait, the job queue would probably skip `shouldReRunOnThrowable` for a cancelled job, and the row would never be marked as failed. I therefore let `postBlock` report the last exception through `CrashReport`, with the same "文件上传异常" wrapper, and return null. The else branch then marks the row -1, writes the "0" status and posts the "-1" event, which is what the handler does for a throwable. One difference is that `onRun` now ends normally in this case, as it already does for a refused block.

An empty body deserves a mention. It is non-null, but parsing it probably yields a null `ResponseBean`, so the present condition would fail on `interfaceEntity.statusCode`. In the new lines a null parse result is simply no answer, so it is retried and, in the end, handled by the else branch. Only `Exception` is caught, so an `Error` such as running out of memory still goes to the throwable handler.

Callers need no adjustment. The record adapter creates the job from the row id alone and hands it to the job manager, and the constructor stays as it is. Three comments outside the upload loop have to follow the new behaviour: the file header, the class comment about the tag, and the one on the throwable handler, which names a failed request as its typical cause. After the change that is true of the merge request but not of a block request.

Tests should pin down the number of requests per block against a fake server. A dropped connection followed by "200" gives two requests and an upload that continues. Three unusable answers give three requests, state -1 and one "-1" event. A parsed answer other than "200" gives exactly one request. A non-JSON body followed by "200" should also succeed, and a request cancelled by its tag must not be followed by another one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a server in fixed-size blocks as a background job, then asks the
  * server to merge them. The job loads its database row by the row id held in idtag, resumes from
- * the stored block index, and posts each block as a multipart form with the file's metadata. After
+ * the stored block index, and posts each block as a multipart form with the file's metadata. A block
+ * request that gets no usable answer is sent again a few times before it counts as failed. After
  * each outcome it updates the row's state and posts an UPBlockEvent. On failure or finished merge
  * it also writes status "0" to MyCache. When the last block succeeds, mergeFile sends the metadata
  * as JSON, and any throwable from onRun is reported and the job cancelled.
@@ -36,7 +37,8 @@
 
 /**
  * idtag must parse as a Long because it is the row id. It also tags this job in the queue and
- * every OkGo request it makes. Params(1) sets the priority, and the queue runs the job only while
+ * every OkGo request it makes. Cancelling the job or its running block request by that tag also
+ * stops further retries of the block. Params(1) sets the priority, and the queue runs the job only while
  * the network is available.
  */
 class MyUpFileJob(var idtag: String) : Job(Params(1).requireNetwork().addTags(idtag)) {
@@ -48,6 +50,20 @@
      */
     val token: String = BookSpUtils.get(RetroUtil.MEETTOKEN, "")
 
+    private companion object {
+        /**
+         * How often one block is sent in total, the first attempt included, before the upload
+         * counts as failed.
+         */
+        const val MAX_BLOCK_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt, in milliseconds. The wait grows with each attempt:
+         * 2000 ms after the first, 4000 ms after the second.
+         */
+        const val RETRY_WAIT_MS = 2000L
+    }
+
 
     override fun onAdded() {
 
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Runs for any throwable from onRun, such as a failed request or a missing row. It marks the
+     * Runs for any throwable from onRun, such as a failed merge request or a missing row. A failed
+     * block request does not get here, because postBlock handles it. This method marks the
      * row -1, posts a "-1" event and returns CANCEL, so the job is never retried whatever runCount
      * is.
      */
@@ -136,19 +153,12 @@
                 // FORM makes the request multipart/form-data, which the form-data parts above rely
                 // on.
                 builder.setType(MultipartBody.FORM)
-                val post = OkGo.post<String>(RetroUtil.MEET + RetroUtil.uploadFileBlock)
-                        .tag(idtag)
-                        .headers("Authorization", token)
-                        .upRequestBody(builder.build())
-                        .converter(StringConvert())
-                        .adapt()
-                // Runs synchronously on the job's thread, so the blocks go up strictly one after
-                // another.
-                val execute = post.execute()
-                var interfaceEntity = JSON.parseObject(execute.body(), ResponseBean::class.java)
-                // A block counts as uploaded only when the body is non-null and its statusCode is
+                // Runs synchronously on the job's thread, retries and waits included, so the blocks
+                // go up strictly one after another.
+                val interfaceEntity = postBlock(builder.build())
+                // A block counts as uploaded only when the server answered and its statusCode is
                 // "200".
-                if (execute.body() != null && interfaceEntity.statusCode.equals("200")) {//本次分片上传成功
+                if (interfaceEntity != null && interfaceEntity.statusCode.equals("200")) {//本次分片上传成功
                     // Stores the 0-based index of the block just sent, which is also the index the
                     // next run starts from.
                     entity.blockIndex=i
@@ -162,8 +172,9 @@
                         EventBus.getDefault().post(UPBlockEvent(entity.id, "1", entity.blockIndex.toString()))
                     }
                 } else {
-                    // On a rejected block the row is marked -1 and the break leaves all later
-                    // blocks unsent.
+                    // On a block that the server rejected, or that got no answer in any attempt, the
+                    // row is marked -1, a "-1" event is posted and the break leaves all later blocks
+                    // unsent.
                     entity.state = -1
                     MyCache.getInstance().putStatus(entity.id.toString(), "0")
                     MyApp.instance().daoSession.fileManageEntityDao.update(entity)
@@ -178,6 +189,60 @@
             ToastUtils.showNOrmalToast(MyApp.instance(), "文件不存在")
 
         }
+    }
+
+    /**
+     * Sends one block and returns the server's parsed answer, whatever its statusCode is, so a
+     * block that the server refuses is not sent again.
+     *
+     * An attempt without a usable answer (an exception, a null or empty body, or a body that is not
+     * JSON) is repeated up to MAX_BLOCK_ATTEMPTS times in total. Returns null when no attempt got
+     * an answer or the upload was cancelled. The caller then marks the row as failed.
+     */
+    private fun postBlock(body: RequestBody): ResponseBean? {
+        var failure: Exception? = null
+        for (attempt in 1..MAX_BLOCK_ATTEMPTS) {
+            // A call can be executed only once, so every attempt creates its own. The body is held
+            // in memory and can be written again.
+            val post = OkGo.post<String>(RetroUtil.MEET + RetroUtil.uploadFileBlock)
+                    .tag(idtag)
+                    .headers("Authorization", token)
+                    .upRequestBody(body)
+                    .converter(StringConvert())
+                    .adapt()
+            failure = null
+            try {
+                val execute = post.execute()
+                val answer: ResponseBean? = JSON.parseObject(execute.body(), ResponseBean::class.java)
+                if (answer != null) {
+                    return answer
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+            // A request cancelled by its tag also ends without an answer and must not be repeated.
+            if (attempt == MAX_BLOCK_ATTEMPTS || post.isCanceled || !waitForRetry(attempt)) {
+                break
+            }
+        }
+        // Only the exception of the last attempt is reported. It is not thrown, so that the caller
+        // marks the row even if the job was cancelled during a wait.
+        if (failure != null) {
+            CrashReport.postCatchedException(Throwable("文件上传异常", failure))
+        }
+        return null
+    }
+
+    /**
+     * Blocks the job's thread before the next attempt. Returns false if the job was cancelled
+     * before or during the wait, in which case the block must not be sent again.
+     */
+    private fun waitForRetry(attempt: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        Thread.sleep(attempt * RETRY_WAIT_MS)
+        return !isCancelled
     }
 
     //合并
